In windowed mode the QR ad panel is always shrunk to 80 percent of the ratio it is given, and the code that hosts the player has no say in it. A small window may need a smaller panel, while another layout may need a larger code to stay easy to scan.

Let the host choose the windowed share, above 0 and up to 1, at any time, with a windowed panel following at once. Values outside that range are ignored. Full screen sizing, the default of 80 percent and the max-view show reporting must stay as they are.

The windowed size of the QR panels is decided in one expression inside switchScreen: in full screen mQRRatio takes the ratio as it comes, and otherwise it takes the ratio multiplied by the literal 0.8d. That literal is the whole policy for windowed mode. Nothing outside the method can influence it, so every windowed layout gets the same share whatever its dimensions.

A host could try to work around this by passing a different ratio to switchScreen. That is a poor lever. The ratio describes the screen, so the host would have to divide out a factor of 0.8 that it is not supposed to know about. Each switchScreen call for a type 14 item also goes through sendMaxViewQRAdPingback, so using that method merely to resize would mix a layout tweak with ad reporting.

What I want instead is a separate setting on QRContent that holds the windowed share. I add a setter, setWindowedScale, backed by a field that the constructor initialises to a named default of 0.8d next to the other starting values. The constructor signature stays as it is, which matters because the paster ad view creates this object with a context, itself and its ad profile, and should not have to care about the new option.

I considered a constructor argument or a further parameter on switchScreen. The first would fix the value for the life of the object, although a window can change its shape while an ad is on screen. The second would touch a method that other code probably reaches through IAdContent, and would make every caller supply a number that most of them have no opinion on. A setter with a default leaves both signatures alone. It lives on the class only, so a host that holds the object under the interface type would need the concrete type; that has to be checked when the first caller is written.

The setter has to take effect on a panel that is already up, otherwise the host would see nothing until the next screen switch. For that I need the last ratio, and the class already keeps it: switchScreen stores it in mRatio. So the computation of mQRRatio and the resizing of the matching panel move into a private helper, applyQRRatio, which works from mIsFullScreen, mRatio and the windowed share. Both switchScreen and the setter then go through the same path and cannot drift apart.

The max-view reporting must not move into that helper. In the present switchScreen, type 14 resizes its panel, calls sendMaxViewQRAdPingback and returns. A change of scale is not a new showing of the ad, so the setter should never trigger a report. I therefore keep the call in switchScreen, after the helper has run and under the same conditions: an item is set, it passes enableShowQR and its deliver type is 14. The order of resize first and report second is preserved, and the standard panel is still left untouched for type 14.

Take a ratio of 1.5 in windowed mode. Today mQRRatio becomes 1.2 and there is no way to get anything else. Under the new lines the default gives the same 1.2, and after setWindowedScale(0.6) it becomes 0.9 straight away, with the panel in use resized if the current item qualifies. With the same 1.5 in full screen, mQRRatio is 1.5 before and after, whatever share has been set.

I keep the share as a double rather than a float. The present expression widens the ratio to double, multiplies by 0.8d and narrows the result. If the default were stored as a float, 0.8f would widen to a slightly different number, and the product could differ in the last bit from what callers get now. Sizes derived from that product might then shift by a pixel. Holding the share as a double leaves the default arithmetic exactly as it stands.

The accepted range is above 0 and up to 1. Zero or a negative share would give a panel with no usable size, and anything over 1 would make the windowed panel larger than the full screen one for the same ratio, which contradicts the idea of shrinking. I write the check as the negation of the valid range, so that NaN is refused as well. A refused value is logged and the earlier share stays in force; an ad overlay should not bring down playback over a bad layout number, so throwing seems too harsh here.

Timing needs some thought. If the setter is called in full screen, the share is only stored and the next windowed switchScreen picks it up. If it is called with no qualifying item, mQRRatio is updated and no panel is touched, which is how switchScreen already behaves. If it is called before any switchScreen, the constructor has set mRatio to 1.0f and mIsFullScreen is false by default, so mQRRatio becomes the share itself. A host that never calls the setter keeps the starting mQRRatio of 1.0f, so I leave that value alone.

The comments have to follow. The note on mQRRatio speaks of 80 percent as a fixed fact, and so does the one on switchScreen; both should now refer to the windowed share, with 0.8 as its default. The remark that the standard panel is never resized for type 14 belongs with the branch in the helper. mRatio also deserves a short note, since it now has a reader that depends on it being the unscaled value.

Tests should pin the default first: a windowed switch with 1.5 still yields 1.2. Next, a share of 0.6 set while windowed should resize the current panel without a further switch, and the same call in full screen should change nothing until the return to windowed mode. For a type 14 item, the setter must send no report, while switchScreen still goes through its reporting step. Finally 0, a negative number, 1.5 and NaN should leave the earlier share in place, and exactly 1 should be accepted.

@@ -32,6 +32,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRContent implements IAdContent {
+    /**
+     * Share of the given ratio used in windowed mode until setWindowedScale chooses another one.
+     */
+    private static final double DEFAULT_WINDOWED_SCALE = 0.8d;
     private static final AtomicInteger GUIDE_ID = new AtomicInteger(37450);
     /**
      * mState starts at 0, which matches neither constant, until show() or hide() runs; only
@@ -80,11 +84,15 @@
         }
     };
     /**
-     * Scale applied to the panel sizes: the full ratio in full screen, and 80 percent of it in
-     * windowed mode.
+     * Scale applied to the panel sizes: the full ratio in full screen, and mWindowedScale times
+     * that ratio in windowed mode.
      */
     private float mQRRatio;
     private QRPanel mQRPanel;
+    /**
+     * The ratio last given to switchScreen, before any windowed shrinking, so that mQRRatio can be
+     * worked out again when the windowed scale changes.
+     */
     private float mRatio;
     private ViewGroup mRootview;
     /**
@@ -93,6 +101,10 @@
      */
     private int mSdkInt;
     private int mState;
+    /**
+     * Kept as a double so that the default gives exactly the product ratio * 0.8d.
+     */
+    private double mWindowedScale;
 
     /**
      * The panels are attached here with RelativeLayout.LayoutParams, which the resize methods
@@ -102,6 +114,7 @@
         this.mSdkInt = Build.VERSION.SDK_INT;
         this.mRatio = 1.0f;
         this.mQRRatio = 1.0f;
+        this.mWindowedScale = DEFAULT_WINDOWED_SCALE;
         TAG = "QRContent@" + Integer.toHexString(hashCode());
         this.mContext = context;
         this.mRootview = manager;
@@ -127,6 +140,29 @@
         if (!StringUtils2.isEmpty(url)) {
             LogUtils.d(TAG, "setStartAdInfo  getQRUrl=" + url);
             PlayerAdUiUtils.startQRImageAsync(this.mAdItem.getQRItem().getUrl(), this.mOnQRLoadListener, this.mAdItem);
+        }
+    }
+
+    /**
+     * Works out mQRRatio from the current screen mode, ratio and windowed scale, and resizes the
+     * panel in use when a set item passes enableShowQR. It sends no pingback, so it is safe to call
+     * for a pure size change.
+     */
+    private void applyQRRatio() {
+        if (this.mIsFullScreen) {
+            this.mQRRatio = this.mRatio;
+        } else {
+            this.mQRRatio = (float) (((double) this.mRatio) * this.mWindowedScale);
+        }
+        if (this.mAdItem != null && enableShowQR()) {
+            // Only the panel that matches the deliver type is resized.
+            if (this.mAdItem.getAdDeliverType() == 14) {
+                this.mMaxQRPanel.resetSize(this.mQRRatio);
+                resetMaxViewQRPanelSize();
+            } else {
+                this.mQRPanel.resetSize(this.mQRRatio);
+                resetPanelSize();
+            }
         }
     }
 
@@ -363,28 +399,35 @@
     }
 
     /**
-     * Windowed mode shrinks the panels to 80 percent of the given ratio: ratio 1.5 gives mQRRatio
-     * 1.2, while full screen keeps 1.5. The new scale is applied at once only when a set item
-     * passes enableShowQR; otherwise it is kept for the next initQRParams or initMaxViewQRParams.
+     * Chooses the share of the given ratio that the panels use in windowed mode. It must be above 0
+     * and at most 1; any other value, NaN included, is ignored and the earlier share stays. In
+     * windowed mode the panel in use is resized at once; in full screen the share is only stored
+     * for the next windowed switchScreen.
+     */
+    public void setWindowedScale(double scale) {
+        if (!(scale > 0.0d && scale <= 1.0d)) {
+            LogUtils.d(TAG, "setWindowedScale ignored, scale=" + scale);
+            return;
+        }
+        this.mWindowedScale = scale;
+        if (!this.mIsFullScreen) {
+            applyQRRatio();
+        }
+    }
+
+    /**
+     * Windowed mode shrinks the panels to mWindowedScale times the given ratio: with the default of
+     * 0.8, ratio 1.5 gives mQRRatio 1.2, while full screen keeps 1.5. The new scale is applied at
+     * once only when a set item passes enableShowQR; otherwise it is kept for the next initQRParams
+     * or initMaxViewQRParams.
      */
     public void switchScreen(boolean isFull, float ratio) {
         this.mIsFullScreen = isFull;
         this.mRatio = ratio;
-        if (isFull) {
-            this.mQRRatio = ratio;
-        } else {
-            this.mQRRatio = (float) (((double) ratio) * 0.8d);
-        }
-        if (this.mAdItem != null && enableShowQR()) {
-            if (this.mAdItem.getAdDeliverType() == 14) {
-                this.mMaxQRPanel.resetSize(this.mQRRatio);
-                resetMaxViewQRPanelSize();
-                // Type 14 returns here, so the standard panel is never resized for it.
-                sendMaxViewQRAdPingback();
-                return;
-            }
-            this.mQRPanel.resetSize(this.mQRRatio);
-            resetPanelSize();
+        applyQRRatio();
+        // Reported here and not in applyQRRatio, because a new windowed scale is not a new show.
+        if (this.mAdItem != null && enableShowQR() && this.mAdItem.getAdDeliverType() == 14) {
+            sendMaxViewQRAdPingback();
         }
     }
 }
